The add-friend button logic in the friends list adapter is hard to follow. Everything sits inside an anonymous click listener in `getView`: the self-check, the already-a-friend and blacklist checks, and the background friend request. That listener is nested three levels deep.

The same fully qualified hint-dialog call is repeated three times. `updateButtons` spells out the same hide call in both modes, and the modes are bare numbers. I'd like this reorganised so each step reads on its own and the repetition goes away. Nothing the user sees should change, and the add and list screens should behave exactly as today.

Today `getView` binds a row and then attaches an anonymous `View.OnClickListener` to `yesButton`. All of the add-friend behaviour lives inside that listener's `onClick`.

First it compares `EMClient.getInstance().getCurrentUser()` with `user.getEasemob()` and shows the `not_add_myself` hint. Next it checks whether `HxManager.getInstance().getContacts()` already contains that id. If it does, it shows either `user_already_in_contactlist` or `This_user_is_already_your_friend`, depending on the blacklist. Otherwise it starts a `Thread` whose `Runnable` builds the request message from `UserPrefs`, calls `addContact`, and posts a toast through `runOnUiThread`. The view-binding method therefore ends with around forty lines of indentation four and five levels deep, and it is hard to see where binding stops and behaviour starts.

Inside that block, `new com.quabetix.hyphenate.easeui.widget.HintDialog(context, ...).show()` appears three times, each with the full package name. `user.getEasemob()` also appears four times. These are the clearest signs that the code grew in place rather than being designed.

`updateButtons` has the same problem on a smaller scale. Both cases of the switch set `noButton` to `GONE`. They differ only in whether `yesButton` is visible and whether its text is reset. The cases are the literals 0 and 1, explained only by the comment above `setMode`. Callers pass exactly these two values: the add-friends screen and the new-contacts list use 1, and the my-friends screen and the old-contacts list use 0.

I plan to lift the click behaviour into private methods on the adapter. `onAddClicked(USER)` reads the easemob id once and runs the three checks. `sendFriendRequest(String)` owns the thread, the `addContact` call and the toast. A tiny `showHint(int)` wraps the dialog. The listener in `getView` shrinks to a single call to `onAddClicked(user)`. `user` is already declared `final` there, so the anonymous class can still capture it.

I'll import `HintDialog` so the helper can use the short name. The dialog is still constructed with `(context, resId)`, exactly as it is today.

I considered the alternative of implementing `View.OnClickListener` on the adapter and storing the position in the button's tag. That avoids allocating a listener per bind. However, it changes how rows find their user and adds tag bookkeeping that the adapter doesn't do anywhere else, and allocation is not the problem here. Keeping one small anonymous listener per bind preserves today's structure and moves only the logic.

In the click handler, the original code nests the final `else` that sends the request under the contacts check. I'll turn the contacts branch into an early `return` after the hint. The send then becomes the natural fall-through at the end of `onAddClicked`. This matches how the self-check branch already returns early, so all three refusal paths read the same way.

There is one subtle point about evaluation timing. The original `Runnable` calls `user.getEasemob()` on the background thread, while the new code reads the id on the UI thread and passes the string into `sendFriendRequest`. The id is probably a plain field on the protocol object, and it is read in the same click, so the value is the same. Passing a `String` also means the thread no longer holds the `USER` reference. The `(Activity) context` cast stays exactly as it is, since every caller constructs the adapter with an activity.

For `updateButtons`, I'll introduce `MODE_LIST = 0` and `MODE_ADD = 1` as private constants next to the `mode` field. I'll keep `setMode(int)` unchanged, so callers passing 0 and 1 compile and behave as before. I'll fix the comment so it names the constants.

The body becomes two conditions. When the mode is one of the two known values, `noButton` goes `GONE` and `yesButton` becomes `VISIBLE` for `MODE_ADD` or `GONE` otherwise. When the mode is `MODE_ADD`, the text is reset. Mirroring the switch this exactly matters for one case. An unknown mode value still leaves the recycled row's buttons untouched, just as the switch with no default does today. Folding unknown values into the list branch would silently change that.

Two examples show the behaviour is preserved. First, take mode 1 and a row whose easemob id equals the logged-in user. Before and after, the button is visible, a tap shows the `not_add_myself` hint, and nothing is sent. Second, take mode 1 and a user present in the contacts map and in the blacklist. Before, the nested `if` picks `user_already_in_contactlist`. After, `onAddClicked` reaches the same branch, calls `showHint` with that id, and returns before `sendFriendRequest`. For a user in neither map, both versions start one thread, send the same caret-joined message, and show the same toast on success.

A test should pin down the button state for modes 0 and 1, including a row recycled from the other mode. It should also cover the three refusal paths, checking that each shows its own string resource and never calls `addContact`. For the happy path, it should check that exactly one request goes out with the `UserPrefs` message and the target id.

No public signature changes, no string resource changes, and the request message format that the other side parses stays byte for byte the same.

@@ -15,6 +15,7 @@
 import com.quabetix.easyworker.R;
 import com.quabetix.easyworker.protocol.USER;
 import com.quabetix.easyworker.util.UserPrefs;
+import com.quabetix.hyphenate.easeui.widget.HintDialog;
 import com.quabetix.hyphenate.hxim.HxManager;
 
 import java.util.ArrayList;
@@ -33,19 +34,57 @@
     }
 
     private void updateButtons(final FriendViewHolder holder) {
-        switch (mode) {
-            case 0:
-                holder.noButton.setVisibility(View.GONE);
-                holder.yesButton.setVisibility(View.GONE);
-                break;
+        if (mode == MODE_LIST || mode == MODE_ADD) {
+            holder.noButton.setVisibility(View.GONE);
+            holder.yesButton.setVisibility(mode == MODE_ADD ? View.VISIBLE : View.GONE);
+        }
+        if (mode == MODE_ADD) {
+            holder.yesButton.setText("");
+        }
+    }
 
-            case 1:
-                holder.noButton.setVisibility(View.GONE);
-                holder.yesButton.setVisibility(View.VISIBLE);
-                holder.yesButton.setText("");
-                break;
+    private void onAddClicked(USER user) {
+        String easemob = user.getEasemob();
+        if (EMClient.getInstance().getCurrentUser().equals(easemob)) {
+            showHint(R.string.not_add_myself);
+            return;
+        }
 
+        if (HxManager.getInstance().getContacts().containsKey(easemob)) {
+            //it is already your friend
+            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(easemob)) {
+                showHint(R.string.user_already_in_contactlist);
+            } else {
+                showHint(R.string.This_user_is_already_your_friend);
+            }
+            return;
         }
+
+        sendFriendRequest(easemob);
+    }
+
+    private void sendFriendRequest(final String easemob) {
+        new Thread(new Runnable() {
+            public void run() {
+
+                try {
+                    String username = UserPrefs.getNickname() + "^" + UserPrefs.getAvatar() + "^" + UserPrefs.getMobile();
+
+                    EMClient.getInstance().contactManager().addContact(easemob, username);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showHint(int resId) {
+        new HintDialog(context, resId).show();
     }
 
     class FriendViewHolder {
@@ -56,9 +95,12 @@
         Button yesButton;
     }
 
+    private static final int MODE_LIST = 0;
+    private static final int MODE_ADD = 1;
+
     private int mode;
 
-    // mode 0 hides both buttons, 1 shows the add button
+    // mode 0 (MODE_LIST) hides both buttons, 1 (MODE_ADD) shows the add button
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -104,37 +146,7 @@
         holder.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EMClient.getInstance().getCurrentUser().equals(user.getEasemob())) {
-                    new com.quabetix.hyphenate.easeui.widget.HintDialog(context, R.string.not_add_myself).show();
-                    return;
-                }
-
-                if (HxManager.getInstance().getContacts().containsKey(user.getEasemob())) {
-                    //it is already your friend
-                    if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(user.getEasemob())) {
-                        new com.quabetix.hyphenate.easeui.widget.HintDialog(context, R.string.user_already_in_contactlist).show();
-                    } else {
-                        new com.quabetix.hyphenate.easeui.widget.HintDialog(context, R.string.This_user_is_already_your_friend).show();
-                    }
-                } else {
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            try {
-                                String username = UserPrefs.getNickname() + "^" + UserPrefs.getAvatar() + "^" + UserPrefs.getMobile();
-
-                                EMClient.getInstance().contactManager().addContact(user.getEasemob(), username);
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                onAddClicked(user);
             }
         });
         return convertView;
